The guard screens load pages from two list calls, and every response, from either call, is handed to the same showGuards or showGuardError in whatever order it arrives. If a user pulls to refresh while the next page is still loading, or switches between the "guards me" and "I guard" lists quickly, a slow older response can land last and overwrite or append to the newer results. Only the response to the most recently started list request should reach the view; earlier list responses that arrive afterwards should be dropped silently. Update and remove behaviour must stay as it is.

Both loadGuards and loadGuardHistory subscribe to a list call on the io scheduler, observe on the main thread, and hand the result to the view in an anonymous ApiObserver. If the code is 1, the data goes to showGuards. Otherwise the message goes to showGuardError. Nothing in either observer knows which request it belongs to, or whether another list request has started since. The two onNext bodies differ only in a comment and a blank line.

That is where the problem comes from. Each call starts an independent network request, and the responses come back in whatever order the server and network give them. Suppose the view calls loadGuards(2) to page forward and then loadGuards(1) because the user pulled to refresh. If page 2 answers after page 1, the view receives page 1 and then page 2. An adapter that replaces its data on showGuards ends up showing page 2 as if it were fresh. One that appends shows a page that does not follow what it just replaced.

The cross-list case is worse. loadGuardHistory reports into the same two view methods, and its doc comment already admits the view gets no signal about which call a result came from. With loadGuards(2) followed by loadGuardHistory(1), a late guard-me page can arrive after the history page and be shown as history. The view cannot filter this out itself, because the callback signature carries only the list.

The fix that fits this presenter is a sequence counter. Every list load increments a field and captures the new value. The response observer compares its captured value with the field before talking to the view. Taking the first example, loadGuards(2) gets 1 and loadGuards(1) gets 2. When page 2 answers late, its captured 1 no longer equals the field's 2, so nothing is sent. Taking the second example, loadGuards(2) gets 1 and loadGuardHistory(1) gets 2. The late guard-me response is dropped, and the history page is the only thing the view sees.

One alternative the code suggests is to keep a reference to the previous list observer and dispose it when a new load starts. ApiObserver is passed to subscribeWith and its result goes into addDisposable, so it is probably a Disposable. Disposing would also cancel the network work. However, it would also stop ApiObserver's own onComplete or onError handling for the abandoned request, and that handling probably drives loading indicators through the view it was constructed with. Leaving the old request running and only muting its delivery to showGuards and showGuardError keeps that handling as it is today. Otherwise I would be guessing at what ApiObserver does on dispose.

Another alternative is one counter per list, so that guard-me and history responses never invalidate each other. That does not match how these results are consumed. Both lists feed the same two view methods, so a late response from the list the user has left is exactly the one that must be dropped. A single counter shared by both methods expresses "only the latest list request matters".

Since the onNext bodies are now equal and both need the same sequence check, I am moving them into one private method that builds the observer from the captured sequence value. Each load method then keeps its own api call and scheduler lines and passes its sequence into that builder. The two public methods keep their names and int parameters, so GuardMeActivity and GuardWhoActivity, which only construct the presenter and implement GuardListView, compile as before. No new view callback is needed.

The builder returns ApiObserver<BaseData<List<GuardInfoData>>>, the same type each load method builds today. subscribeWith therefore returns what it returned before, and addDisposable receives the same kind of object. The anonymous observer is still constructed with view. It still calls super.onNext first, so whatever ApiObserver does on every response still happens for stale responses too. Only the hand-off to the view is skipped.

Threading needs a thought. The counter is written in the load methods, which the activities probably call from the main thread in response to UI events. It is read in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic or volatile. I am writing that assumption into the field's comment so nobody later calls the loaders from a background thread without noticing.

There are edge cases. Calling the same load twice in a row, for example loadGuards(1) twice from a double refresh, now gives the view one showGuards call instead of two. Only the second response is delivered. That is a visible change, but it is the intended one: the first response is superseded by an identical, newer request. A response with a code other than 1 from a stale request is dropped too, so showGuardError no longer reports failures of a list the user has already moved away from.

Network failures are a separate matter. Neither list observer overrides onError, and that stays so. A stale request that fails still goes through ApiObserver's own error handling exactly as now, and the header comment should keep saying so. The view-null check stays in front of the sequence check, so a response arriving after the view is gone is still ignored.

updateGuard and removeGuard are untouched. They do not use the list counter, they do not bump it, and they still report level and type or level back to the view. A list page fetched before a successful remove can still show the removed user if it arrives afterwards. That is not a request-ordering problem, though, and it is outside this task.

The comments need mending where they become incomplete. The file header gets a sentence saying that only the latest list request reaches the view. loadGuards' doc keeps its statement that page and data pass through unchanged and gains the superseding rule. loadGuardHistory's doc still rightly says the view cannot tell which call a result came from, and now also says that only the latest of either call is delivered. The inline comment that called its flow the same as loadGuards stays in loadGuardHistory.

A test should pin down several things, using a fake api whose subjects can be completed in chosen order and a recording GuardListView. Starting loadGuards(2) and then loadGuards(1), then answering page 1 before page 2, should give showGuards exactly once, with page 1's data. Starting loadGuards(1) and then loadGuardHistory(1), with guard-me answering last, should deliver only the history list. A stale response with code 0 should produce no showGuardError call. A single load answered normally should behave as today for both code 1 and other codes. Finally, updateGuard and removeGuard should still call their success and failure methods regardless of outstanding list requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches guard lists page by page and changes or removes a guard relation, reporting to a
  * GuardListView. Neither list call overrides onError, so their network failures are left to
- * ApiObserver's own handling. Update and remove do not send the level argument; they only return
+ * ApiObserver's own handling. Only the most recently started list request reports to the view: a
+ * list response that arrives after another list call has been started is dropped, whichever of the
+ * two lists either call belongs to. Update and remove do not send the level argument; they only return
  * it to the view on success.
  */
 package app.presenter;
@@ -18,55 +20,39 @@
 public class GuardPresenter extends BasePresenter<GuardListView> {
 
     /**
+     * Counts list requests started by loadGuards and loadGuardHistory. Each request remembers the
+     * value it was started with, and its response reaches the view only if no other list request
+     * has been started since. Read and written on the main thread only.
+     */
+    private int listRequestSeq;
+
+    /**
      * page is passed to getGuardMeUserList as given, and the response list goes to showGuards
-     * unchanged, so paging and empty pages are left to the view.
+     * unchanged, so paging and empty pages are left to the view. If loadGuards or loadGuardHistory
+     * is called again before the response arrives, this response is not delivered.
      */
     public void loadGuards(int page) {
-
+        final int requestSeq = ++listRequestSeq;
         addDisposable(apiService.getGuardMeUserList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<GuardInfoData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<GuardInfoData>> listBaseData) {
-                        super.onNext(listBaseData);
-                        // Responses that arrive when view is null are ignored.
-                        if (view == null)
-                            return;
-                        if (listBaseData.getCode() == 1) {
-
-                            view.showGuards(listBaseData.getData());
-                        } else {
-                            view.showGuardError(listBaseData.getMsg());
-                        }
-                    }
-                })
+                .subscribeWith(guardListObserver(requestSeq))
         );
     }
 
     /**
      * Loads one page of the users I guard. Results go to the same showGuards and
-     * showGuardError as loadGuards, so the view gets no signal about which call they came from.
+     * showGuardError as loadGuards, so the view gets no signal about which call they came from;
+     * only the latest list request of either kind is delivered.
      */
     public void loadGuardHistory(int page) {
         // Same flow as loadGuards against getMyGuardUserList, with the page number passed through
         // unchanged.
+        final int requestSeq = ++listRequestSeq;
         addDisposable(apiService.getMyGuardUserList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<GuardInfoData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<GuardInfoData>> listBaseData) {
-                        super.onNext(listBaseData);
-                        if (view == null)
-                            return;
-                        if (listBaseData.getCode() == 1) {
-                            view.showGuards(listBaseData.getData());
-                        } else {
-                            view.showGuardError(listBaseData.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(guardListObserver(requestSeq)));
     }
 
     /**
@@ -128,4 +114,30 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the observer shared by loadGuards and loadGuardHistory. A code of 1 sends the data
+     * to showGuards, any other code sends the message to showGuardError, and nothing is sent when
+     * view is null or when requestSeq is no longer the latest list request.
+     */
+    private ApiObserver<BaseData<List<GuardInfoData>>> guardListObserver(final int requestSeq) {
+        return new ApiObserver<BaseData<List<GuardInfoData>>>(view) {
+            @Override
+            public void onNext(BaseData<List<GuardInfoData>> listBaseData) {
+                super.onNext(listBaseData);
+                // Responses that arrive when view is null are ignored.
+                if (view == null)
+                    return;
+                // A later list request has started, so this response would overwrite newer
+                // results or show a page from the other list.
+                if (requestSeq != listRequestSeq)
+                    return;
+                if (listBaseData.getCode() == 1) {
+                    view.showGuards(listBaseData.getData());
+                } else {
+                    view.showGuardError(listBaseData.getMsg());
+                }
+            }
+        };
+    }
 }
